In the refund progress list, a step whose detail or time is missing still reserves space for it. The row shows an empty line where that text would be, so a timeline that mixes complete and partial steps looks uneven. This is common for the first "submitted" step or a step the merchant has not yet checked. A field that is null or only whitespace should take no space in its row. Rows must stay correct when RecyclerView reuses them: a field hidden for one step has to show again for the next step that has it.

Today each bound row fills its three text views from the entity. `status_TV`, `statusDetail_TV` and `checkTime_TV` each get the field's value, or an empty string when the field is null. The comment explains that the empty string is there so a recycled row never keeps stale text. That part works. But an empty string is not the same as an absent view. A `TextView` with no text still measures to roughly one line of height when it wraps its content, which the row layout probably does. So a step with no detail shows a blank band between status and time, and a step with no time ends with trailing empty space.

The cause is that `setData` only ever touches the text and never the visibility. Null is mapped to "" and nothing further happens. Strings made only of whitespace, such as " " coming back from the server for an unset detail, are not handled at all. They are passed through unchanged and give the same blank band.

I want each of the three views to follow one rule. If the value is null or trims to nothing, the view is cleared and set to `View.GONE`. Otherwise it gets the value and is set to `View.VISIBLE`. Setting `VISIBLE` explicitly in the second branch matters as much as hiding in the first. Holders are recycled, so a view hidden while bound to one step would stay hidden for the next step unless every bind states the visibility again. Clearing the text in the hidden branch keeps the old promise that no stale text survives a rebind, even though the view is not drawn.

The same rule applies three times, so I put it in one small private method on the holder that takes the view and the value. I could repeat the if/else inline for each field, but that would triple the chance of forgetting the `VISIBLE` branch for one of them. The method takes a `CharSequence`. That covers the fields whether they are declared as `String` or as a wider text type, which is all the current ternaries imply. To test for blank text I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` and is in the platform SDK. That means a new `android.text.TextUtils` import.

I keep the displayed text exactly as given. Trimming only decides visibility. A value like " Approved " is still shown with its spaces, as it is today, so nothing visible changes for steps that already render fine.

Two examples show the effect. Take an entity with status "Refund requested", statusDetail null and checkTime "2019-03-02 10:15". Today the row shows the status, then an empty line-height gap, then the time. With the new rule the detail view is `GONE` and the time sits directly under the status. Now take a second entity with status "Approved", statusDetail " " and checkTime null. Today the row shows the status, a blank line for the whitespace and a blank line for the missing time. Afterwards only the status line is shown. If a holder that showed the second entity is reused for a step with a full detail and time, both views come back as `VISIBLE` with their text.

The status view follows the same rule. A step with no status is odd, but hiding the view is more honest than reserving an empty headline. If all three fields are blank, the row collapses to whatever padding or decoration the item layout has. That is still better than three empty lines. The layout itself probably does not anchor other views to these text views in a way that `GONE` would break. That still has to be checked in the item XML. A constraint or relative layout usually resolves a gone anchor sensibly, though margins may need a look.

Nothing else in the adapter changes. `setDataItems` still copies the list and calls `notifyDataSetChanged`, and `onBindViewHolder` still hands the element at the position to the holder. The activity that builds the adapter with `new RefundProgressItemAdapter(this)` sees the same constructor and the same data method. The file header says the holder "fills three text views", and the class comment says each row has status, detail and time. Both become slightly inaccurate, so I reword them to mention that blank fields are hidden. I also replace the comment in `setData` with one that describes the new behaviour and why every bind sets both text and visibility.

A test should bind one holder to an entity with all three fields present and check that all views are visible with the right text. It should then rebind the same holder to an entity with a null detail and a whitespace-only time, and check that those two views are `GONE` with empty text while the status stays visible. Finally it should rebind to a complete entity again and confirm both hidden views return to `VISIBLE`. That last step pins down the recycling case, which is the part most likely to regress.

@@ -2,12 +2,14 @@
  * Shows refund progress steps in a RecyclerView, one inflated row per ProgressItemEntity.
  * setDataItems copies the given steps into the adapter's own list and redraws everything.
  * onBindViewHolder passes the entity at the row's position to its holder, which fills three text
- * views.
+ * views and hides each one whose value is null or blank, so a missing field leaves no empty gap in
+ * the row.
  */
 package com.jalterio.shop.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Steps of a refund's progress, one row each with status, detail and time.
+ * Steps of a refund's progress, one row each with status, detail and time. A field that is null or
+ * only whitespace is hidden rather than shown as an empty line.
  */
 public class RefundProgressItemAdapter extends RecyclerView.Adapter<RefundProgressItemAdapter.ProgressItemViewHolder> {
     private Context mContext;
@@ -81,11 +84,26 @@
         }
 
         public void setData(ProgressItemEntity entity) {
-            // A null field is shown as empty text, so a row bound earlier never keeps stale text
-            // from a previous entity.
-            status_TV.setText(entity.status == null ? "" : entity.status);
-            statusDetail_TV.setText(entity.statusDetail == null ? "" : entity.statusDetail);
-            checkTime_TV.setText(entity.checkTime == null ? "" : entity.checkTime);
+            // A null or blank field hides its view, so a step without detail or time leaves no
+            // empty line in the row. Every bind sets both text and visibility, so a recycled row
+            // never keeps stale text or a hidden view from a previous entity.
+            bindText(status_TV, entity.status);
+            bindText(statusDetail_TV, entity.statusDetail);
+            bindText(checkTime_TV, entity.checkTime);
+        }
+
+        /**
+         * Shows the value in the view unchanged, or clears and hides the view when the value is
+         * null or only whitespace.
+         */
+        private void bindText(TextView view, CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
